On the order details screen, tapping the phone row without the call permission shows the system prompt, but granting it does nothing. The user has to tap the row a second time to actually call. If the permission was refused with "don't ask again", every tap silently does nothing. An order without a phone number still asks for the permission before telling the user there is no number.

The phone row should:
- place the call as soon as the permission is granted;
- explain what is needed when the user has refused;
- point to the app's settings when the system will no longer ask;
- report a missing number straight away.

Today the `linear_phone` case in `onClick` does everything inline. It first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10 and returns. Only when the permission is already held does it look at `bean.getOrder().getPhoneNum()`. With a valid number it fires an `ACTION_CALL` intent with a `tel:` URI. Otherwise it shows the short toast "无法获取电话信息！". The comment above that code even says so: once the permission is granted, the call happens only on a later tap.

That behaviour has three visible consequences.

First, nothing in this class ever hears the answer to the permission request. There is no `onRequestPermissionsResult`, so the request code 10 is sent out and never matched. The user taps, sees the prompt, allows it, and the screen just sits there.

Second, after a refusal with "don't ask again", `requestPermissions` returns a denial without showing anything. Each tap then looks dead, and nothing tells the user that calls are blocked or where to enable them.

Third, the order of the checks is backwards for an order without a phone number. The app asks for a dangerous permission and only afterwards says there is nothing to call.

The fix is to give the phone row a complete flow:
- check the number first;
- dial directly when the permission is held;
- otherwise request it, with an explanation if the user has refused before;
- dial from the permission callback as soon as it is granted;
- on a permanent refusal, offer the app's system settings page;
- once the user comes back from settings with the permission granted, place the call without another tap.

I split this into small private methods:
- one that says whether the loaded order has a dialable number;
- one that fires the `ACTION_CALL` intent;
- one that requests the permission, with or without a rationale dialog;
- one that shows the settings dialog.

The permission callback and the return from settings both need to dial, and they need to run the same number check as the tap. Keeping it inline in `onClick` would mean three copies of the intent construction.

The number check keeps the exact condition the case uses today: non-null and `TextUtil.isValidate`. It also adds `bean != null`, because it is now reached from callbacks that run outside `onClick`'s own `bean == null` guard. In practice `bean` is only ever set from the success callback, so if it was non-null at tap time it stays that way. The extra check just keeps the callback paths honest.

I also considered sending the user to the dialer with `ACTION_DIAL`, which needs no permission at all. That would drop the permission question entirely. But it changes what the row does from placing a call to opening the dialer, which is a product decision rather than a fix of the broken flow. The rest of the case is built around `ACTION_CALL`, so I keep it. The request code stays 10, now held in a named constant so the request and the callback cannot drift apart.

For the refusal paths I use `ActivityCompat.shouldShowRequestPermissionRationale`:
- Before the first request it returns false, so the first tap asks directly, as today.
- After an ordinary refusal it returns true. The next tap then shows a short `AlertDialog` explaining that calling needs the phone permission, and only its confirm button triggers the request.
- Inside `onRequestPermissionsResult`, a denial after which it returns false means the system will not prompt again. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.
- A denial that can still be asked again gets a short toast.

This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes. `Uri`, `Intent`, `ActivityCompat`, `ContextCompat`, `PackageManager`, `Manifest` and `T` are already imported.

Returning from the settings page does not go through the permission callback, so a flag records that the user was sent there. `onRestart` checks that flag, clears it, and dials if the permission is now granted and the number is still valid. I use `onRestart` rather than `onResume` because only a return to an already created screen matters here. The flag is cleared before any check, so a return without granting simply does nothing and the next tap starts the flow fresh. If the user instead revokes a permission in settings, the system kills the process. The activity is then recreated with the flag at its default false, so no stale call can happen.

`onRequestPermissionsResult` calls `super` first and then ignores any request code other than the call one. That way, whatever `BaseActivity` or the support library does with permission results keeps working, probably including fragment dispatch if the base class is a `FragmentActivity`. The `grantResults` array is checked for length before indexing. The system can deliver an empty array when the request is interrupted, and that must count as a denial, not a crash.

Example one: no permission yet and the order's phone number is "13800000000". Currently:
- the first tap shows the system prompt;
- the user allows it;
- nothing else happens until a second tap dials `tel:13800000000`.

With the new flow, the first tap shows the prompt and granting it dials `tel:13800000000` immediately from the callback.

Example two: no permission and an empty phone number. Currently the tap asks for `CALL_PHONE`, and only a later tap after granting shows "无法获取电话信息！". With the new flow the same toast appears on the first tap and no permission is requested. This is the one deliberate change in ordering: a caller with no number never sees a permission prompt now.

Example three: the permission was refused with "don't ask again". Currently every tap calls `requestPermissions`, gets an immediate silent denial, and nothing is shown. With the new flow the denial reaches the callback, the rationale check returns false, and the user gets the settings dialog. Choosing its settings button and enabling the permission there leads to the call on return.

The other rows and the back button are untouched. The `bean == null` guard at the top of `onClick` still shields every row but back before the order loads. The toast text for a missing number stays exactly the same. The header comment gets a sentence describing the phone row, and the comments inside the case are rewritten, since the old ones describe the two-tap behaviour that no longer exists.

An instrumentation test should pin these cases down:
- With the permission granted through the test harness and a valid number, tapping the row starts an `ACTION_CALL` intent with data `tel:` plus that number.
- With an empty number, the tap shows the toast and issues no permission request.
- Calling `onRequestPermissionsResult` with code 10 and a granted result launches the call intent.
- Calling it with an empty results array, or with a different request code, launches nothing.
- After a denial where the rationale check returns false, the settings dialog is shown, and its positive button starts the application-details settings intent for this package.

@@ -4,15 +4,20 @@
  * fill the views, with each price also shown in dollars using a rate read from shared preferences.
  * The bean field is shared state: tv1 and tv3 get their listeners only after it loads, and onClick
  * ignores every view but the back button while it is null. orderId and getRate must be set before
- * initializeData runs, because it reads both.
+ * initializeData runs, because it reads both. The phone row dials the order's number. If the
+ * CALL_PHONE permission is missing it is requested, and the call goes ahead as soon as it is
+ * granted, either from the system prompt or after a trip to the app's settings page.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -42,6 +47,13 @@
 public class ArtworkDaiPingJiaDetailsAty extends BaseActivity{
     private Context context;
     private ImageView ibBack;
+    /** Request code for the CALL_PHONE permission asked for from the phone row. */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Set when the user is sent to this app's system settings to allow calls, so that the call
+     * can go ahead on return if the permission was granted there.
+     */
+    private boolean callAfterSettings = false;
     @Override
     protected void setContentview() {
         setContentView(R.layout.aty_daishouhuo_pingjia);
@@ -231,6 +243,22 @@
     }
 
     /**
+     * Coming back from the settings page does not report a permission result, so the call that
+     * sent the user there is placed here once CALL_PHONE has been granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED && hasOrderPhone()) {
+                dialOrderPhone();
+            }
+        }
+    }
+
+    /**
      * goto_detail, the seller row and the phone row read bean. A tap before the order loads, or
      * after it failed, is ignored.
      */
@@ -264,32 +292,100 @@
                 });
                 break;
             case R.id.linear_phone:
-                // Without the CALL_PHONE permission, the method asks for it with request code 10
-                // and returns without dialing. A later tap, once the permission is granted, passes
-                // this check and places the call.
+                // An empty or null number shows a short toast straight away, before any
+                // permission is asked for, since there is nothing to dial.
+                if (!hasOrderPhone()) {
+                    T.showShort(this, "无法获取电话信息！");
+                    break;
+                }
+                // ACTION_CALL dials straight away rather than opening the dialer, so it needs
+                // CALL_PHONE. When the permission is missing it is requested, and the call is
+                // placed from onRequestPermissionsResult as soon as it is granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            10);
-
-                    return;
-                }
-                // ACTION_CALL dials straight away rather than opening the dialer, which is why the
-                // permission check above must come first. An empty or null number shows a short
-                // toast instead.
-                if (bean.getOrder().getPhoneNum() != null && TextUtil.isValidate(bean.getOrder().getPhoneNum())) {
-                    Intent intent1 = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + bean.getOrder().getPhoneNum());
-                    intent1.setData(data);
-                    startActivity(intent1);
+                        == PackageManager.PERMISSION_GRANTED) {
+                    dialOrderPhone();
                 } else {
-                    T.showShort(this, "无法获取电话信息！");
-
+                    requestCallPermission();
                 }
                 break;
         }
     }
 
+    /** True when the loaded order carries a phone number that can be dialled. */
+    private boolean hasOrderPhone() {
+        return bean != null && bean.getOrder().getPhoneNum() != null
+                && TextUtil.isValidate(bean.getOrder().getPhoneNum());
+    }
+
+    private void dialOrderPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + bean.getOrder().getPhoneNum()));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for CALL_PHONE. If the user has refused once already, a short explanation comes first
+     * and the system prompt follows only when it is confirmed.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打电话需要电话权限，请在接下来的提示中允许。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ArtworkDaiPingJiaDetailsAty.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasOrderPhone()) {
+                dialOrderPhone();
+            }
+            return;
+        }
+        // Refused. When the system will no longer show its prompt, the only way to allow calls is
+        // the app's settings page, so the user is offered a way there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallSettingsDialog();
+        } else {
+            T.showShort(this, "未获得电话权限，无法拨打电话");
+        }
+    }
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAfterSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
